The uploader stays silent until every file in a batch has finished, so a screen uploading several photos can only show a spinner. Callers should be able to opt in to hearing about each finished file, as "n of total", without changing how batch completion is reported today.

Right now `upImgResult` counts each "xjImgResult" event of type 204 in `uploadedCount`. Only when that count reaches `fileKeys.size()` does it leave the bus and call `listener.onAllUploaded`. Everything in between is invisible to the caller. The count and the total are both held in the instance, so the information for a progress display already exists. It just has no way out.

I don't want to add a method to `UploadCallback`. An existing caller implements it as an anonymous class with only `onAllUploaded`, and a new abstract method would break that. Instead I'll add a separate `ProgressCallback` interface with `onProgress(int uploaded, int total)`, a `progressListener` field, and a setter for it. Callers that don't set it see no difference. The notification goes inside the existing `result.type == 204` branch, right after the increment, so it fires exactly once per counted event. It also runs before the completion check, so the last progress call comes before `onAllUploaded`.

Some edge cases need care. Events that arrive before `fileKeys` is set are still counted, but there is no total yet, so I report progress only when `fileKeys != null`. Those early counts are later discarded anyway, because `uploadFiles` resets `uploadedCount` to 0 when the keys arrive. The completion path returns early when `activity.isFinishing()`, and I apply the same guard to progress so a finishing screen isn't touched. The progress count can't run past the total: the event that brings the count up to `fileKeys.size()` also unregisters the instance. The class header comment stays true.

Take three paths, with the keys already known. Today the first two type-204 events do nothing visible, and the third triggers `onAllUploaded` with three keys. With a progress listener set, the caller gets `onProgress(1, 3)`, `onProgress(2, 3)`, then `onProgress(3, 3)`, and then `onAllUploaded` as before. A type-204 event before the keys arrive produces no progress call under either version. A test should pin down this order and check that an uploader with only `setListener` behaves as it does now.

@@ -25,6 +25,7 @@
     UploadCallback listener;
     int uploadedCount = 0;
     List<GetUpFileKey> fileKeys;
+    ProgressCallback progressListener;
 
     public MultiFileUploader(BaseActivity activity, CommonPresenter presenter) {
         this.activity = activity;
@@ -75,6 +76,10 @@
     public synchronized void upImgResult(Result result) {
         if (result.type == 204) {
             uploadedCount++;
+            // Progress is only reported once the total is known.
+            if (fileKeys != null && progressListener != null && !activity.isFinishing()) {
+                progressListener.onProgress(uploadedCount, fileKeys.size());
+            }
         }
 
         // Relies on fileKeys being set by uploadFiles. Once the batch is complete the uploader
@@ -94,8 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called after each counted upload, before onAllUploaded for the last one.
+     */
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface UploadCallback {
         void onAllUploaded(List<GetUpFileKey> keys);
     }
 
+    public interface ProgressCallback {
+        void onProgress(int uploaded, int total);
+    }
+
 }
